The receiver-prefix helpers in the matcher base class only produce correct output for plain reference types. A prefix for an array or primitive type comes out malformed. byte[].class yields "(L[B;", a name such as "byte[]" yields "(Lbyte[];", and int.class yields "(Lint;". A matcher whose aspect takes an array as its leading argument therefore cannot use the shared helpers and has to write the descriptor by hand.

Both helpers should accept array and primitive types, including the names that Class.getName returns for arrays. Output for ordinary class names must stay exactly as it is today.

Two helpers build the receiver prefix that insertReceiver puts in front of a call's descriptor. receiverDescriptor takes a dotted or slashed name and returns "(L" + toInternalName(name) + ";" as chars. classDescriptor does the same from a Class, through internalName, which is just getName with dots turned into slashes. Both assume the type is a plain class whose descriptor has the form L...;. Nothing checks that assumption.

For arrays the assumption fails. byte[].class.getName() is "[B", so classDescriptor(byte[].class) produces "(L[B;". That is not a valid descriptor prefix. Combined through insertReceiver with "(Ljava/lang/String;)V" it gives "(L[B;Ljava/lang/String;)V", and no aspect method can have that signature. The name-based helper is worse off. receiverDescriptor("byte[]") gives "(Lbyte[];", and receiverDescriptor("[Ljava.lang.String;") gives "(L[Ljava/lang/String;;". Primitives fare no better: int.class gives "(Lint;". Any aspect whose leading parameter is an array cannot be described with the shared helpers today. That is a real gap for data-flow hooks, where byte and char arrays are the usual carriers of tainted data.

I want the helpers to build a proper field descriptor for the type and then prefix "(". For a Class the JDK already says what the type is. isArray and getComponentType allow a recursive walk that emits one "[" per dimension. isPrimitive marks the leaf types that need their one-letter code. Everything else keeps the existing "L" + internalName + ";" form. I will expose this as a public typeDescriptor next to internalName, since the two are the same kind of utility. classDescriptor then becomes "(" + typeDescriptor(clazz).

For names, receiverDescriptor already promises to accept dotted and slashed forms. I keep that and accept the two array spellings a caller is likely to hold. The first is the source spelling with trailing "[]" pairs, where each pair adds a dimension. The second is the JVM spelling from Class.getName, which starts with "[" and is already a descriptor except for dots; toInternalName alone finishes it. A leaf that is a primitive name takes its letter, and anything else becomes L...;. This lives in a package-private nameDescriptor, and receiverDescriptor becomes "(" + nameDescriptor(name).

The primitive letters need a lookup shared by both paths. I could switch on the string, but the file is written in a conservative style, with anonymous Runnable classes instead of lambdas. So I use a plain name array paired with a code string, "ZBCSIJFD", and a small loop that returns null for anything that is not one of the eight parameter primitives. Returning null lets nameDescriptor fall through to the reference form, which is exactly today's behaviour for every real class name.

void deserves thought. void.class is primitive, but it can never be a parameter, so a prefix for it makes no sense. On the Class path I throw IllegalArgumentException naming the type. Silently returning "V" would build a descriptor no aspect could ever match, and the mistake would surface far from its cause. On the name path "void" is not in the table, so it keeps producing what it produces today. Making the string helper throw would add a new failure to a method that never threw before, and nothing calls it with that name.

Compatibility is the main constraint. internalName and toInternalName are untouched, and other matchers use them to name aspect classes and to key hooks, so those results stay identical. For a reference type the new classDescriptor returns "(" + "L" + internalName + ";". That is the same string as before: Writer.class still gives "(Ljava/io/Writer;", which the writer hooks rely on. receiverDescriptor("javax.xml.bind.Unmarshaller") still gives "(Ljavax/xml/bind/Unmarshaller;", and "java.sql.Connection" still gives "(Ljava/sql/Connection;". The only inputs whose output changes are arrays and primitive names. Today those produce descriptors that can never match, so no caller can be relying on them.

insertReceiver needs nothing new. It drops the leading "(" of the call's descriptor and appends the rest after the prefix, sizing the builder as len plus prefix length minus one. That arithmetic holds for any prefix that starts with "(". With the new helpers, insertReceiver(classDescriptor(byte[].class), "(Ljava/lang/String;)V") gives "([BLjava/lang/String;)V". That is 23 characters, equal to 21 + 3 - 1, so the capacity comment stays true. RECEIVER_DESC is a literal and is unaffected.

Some edge cases in the name parser need care. "java.lang.String[][]" strips two pairs and gives "([[Ljava/lang/String;". "char[]" gives "([C". A bare "int" now gives "(I" instead of "(Lint;". No class can be named with a keyword, so this corrects a result rather than breaking one. The JVM spelling "[[B" passes straight through as "([[B". I do not try to validate mixed forms such as "[B[]", since neither Class.getName nor source code produces them.

I also mend the comments that would become false. The receiverDescriptor javadoc gains the array and primitive examples. classDescriptor gets a short javadoc with its three cases. The file header notes that prefixes may name array and primitive types.

A test should first pin the unchanged cases: Writer.class, "java.sql.Connection", and slashed input such as "java/io/File". Then it should cover byte[].class giving "([B", int.class giving "(I", and String[][].class giving "([[Ljava/lang/String;". On the name side it should check "byte[]", "java.lang.String[]", and "[Ljava.lang.String;" giving the same "([Ljava/lang/String;" as the source spelling. Finally, it should confirm that typeDescriptor(void.class) throws, and that insertReceiver combines an array prefix into "([BLjava/lang/String;)V".

@@ -2,7 +2,8 @@
  * Shared static helpers for the matchers. Each helper ends in matchWithAction, which packs the
  * aspect class, aspect method name and aspect descriptor with the call's owner and descriptor into
  * a MatchRule. It passes that rule, with a Callbacks action, to one InstrumentationCheck.
- * Descriptor helpers derive the aspect signature from the call's own. The runnable factories
+ * Descriptor helpers derive the aspect signature from the call's own, and receiver prefixes may
+ * name array and primitive types as well as classes. The runnable factories
  * supply the bytecode the action writes: stack copies and the original call.
  */
 package org.velriren.ee.dataflow.asm.matchers;
@@ -28,6 +29,13 @@
     public static final char[] RECEIVER_DESC = "(Ljava/lang/Object;".toCharArray();
 
     protected static final String INIT_NAME = "<init>";
+
+    /**
+     * Primitive parameter type names, paired by position with their one-letter codes.
+     */
+    private static final String[] PRIMITIVE_NAMES = {"boolean", "byte", "char", "short", "int", "long", "float", "double"};
+
+    private static final String PRIMITIVE_CODES = "ZBCSIJFD";
 
     /**
      * One CheckChain shared by every matcher; every match result comes from its check.
@@ -78,21 +86,79 @@
 
     /**
      * Accepts a dotted or slashed name: java.sql.Connection gives (Ljava/sql/Connection; as chars.
+     * Array and primitive receivers work too: byte[] gives ([B, java.lang.String[][] gives
+     * ([[Ljava/lang/String; and a name from Class.getName such as [Ljava.lang.String; gives
+     * ([Ljava/lang/String;.
      */
     protected static char[] receiverDescriptor(String internalClassName) {
-        return ("(L" + toInternalName(internalClassName) + ";").toCharArray();
-    }
-
+        return ("(" + nameDescriptor(internalClassName)).toCharArray();
+    }
+
+    /**
+     * Writer.class gives (Ljava/io/Writer;, byte[].class gives ([B and int.class gives (I.
+     */
     protected static char[] classDescriptor(final Class< ? > clazz) {
-        return ("(L" + internalName(clazz) + ";").toCharArray();
+        return ("(" + typeDescriptor(clazz)).toCharArray();
     }
 
     public static String internalName(Class< ? > clazz) {
         return toInternalName(clazz.getName());
     }
 
+    /**
+     * Field descriptor of a parameter type: Ljava/io/Writer; for a class, [B for byte[] and I for
+     * int. void has no parameter form and is rejected.
+     */
+    public static String typeDescriptor(Class< ? > clazz) {
+        if (clazz.isArray()) {
+            return "[" + typeDescriptor(clazz.getComponentType());
+        }
+        if (clazz.isPrimitive()) {
+            final String code = primitiveDescriptor(clazz.getName());
+            if (code == null) {
+                throw new IllegalArgumentException("No parameter descriptor for " + clazz.getName());
+            }
+            return code;
+        }
+        return "L" + internalName(clazz) + ";";
+    }
+
     public static String toInternalName(String canonical) {
         return canonical.replace(".", "/");
+    }
+
+    /**
+     * Field descriptor of a dotted or slashed name. A name starting with [ is already in the form
+     * Class.getName gives for arrays and only has its dots turned into slashes. Each trailing []
+     * adds one array dimension, and a primitive name takes its one-letter code.
+     */
+    static String nameDescriptor(String name) {
+        if (name.startsWith("[")) {
+            return toInternalName(name);
+        }
+        final StringBuilder descriptor = new StringBuilder();
+        String component = name;
+        while (component.endsWith("[]")) {
+            descriptor.append('[');
+            component = component.substring(0, component.length() - 2);
+        }
+        final String code = primitiveDescriptor(component);
+        if (code != null) {
+            return descriptor.append(code).toString();
+        }
+        return descriptor.append('L').append(toInternalName(component)).append(';').toString();
+    }
+
+    /**
+     * One-letter code of a primitive parameter type, or null when the name is no such type.
+     */
+    private static String primitiveDescriptor(String name) {
+        for (int i = 0; i < PRIMITIVE_NAMES.length; i++) {
+            if (PRIMITIVE_NAMES[i].equals(name)) {
+                return String.valueOf(PRIMITIVE_CODES.charAt(i));
+            }
+        }
+        return null;
     }
 
     /**
